The exchange rate, the equivalent amount, the total and the charge in a payment response are available only as text. Any caller that wants to compare or add them has to convert the strings itself and decide alone what to do with blanks, padding and thousands separators. Callers should be able to read each of these four figures as an exact decimal number too. An unset or blank figure should give null, and text that is not a number should fail with an error naming the field. The stored strings, the existing getters and the serialized properties must stay as they are.

The class comment describes a plain holder: each value is stored and returned as set, and amounts and dates are kept as strings. The lines I am concerned with bear that out. The setters for exchangeRate, eqvAmount, totalAmount and chargeAmount assign the text they are given, and getters such as getEqvAmount and getTotalAmount hand the field straight back. That suits carrying a response, but it leaves no typed way to use the figures.

The need shows up as soon as someone does more than display them. Suppose totalAmount holds "1,250.50". Today getTotalAmount returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who strips every comma first is fine with this value, but quietly turns "1,50" into 150. Two callers can therefore disagree about the same response, and on money that is a poor thing to leave open.

So I want four numeric readers beside the string accessors, one for the rate and one for each of the three amounts, all going through a single private helper, parseFigure. The rules for blanks, padding and grouping then exist once. BigDecimal is the right type because it holds decimal fractions exactly and keeps the scale of the text, where a double would bring in binary rounding. It comes from the standard library, so one import is all that is needed.

The obvious alternative is to change the fields or the existing getters to BigDecimal. I reject that, because anything that sets or reads these strings today would stop compiling, and the exact text would be lost: "1,250.50" could not come back out with its comma. Keeping the strings as the stored form and parsing on request costs a small conversion per call, which is negligible for a response object, and it leaves no second copy to fall out of step when a setter is called again.

Naming matters more than it looks. The class comment says there are no JSON annotations, so if this object is turned into JSON, it is probably done by property discovery over the getters. A method called getTotalAmountNumber would then appear as an extra property in the output. I therefore name the readers exchangeRateValue, eqvAmountValue, totalAmountValue and chargeAmountValue, with no get or is prefix, so that the usual bean conventions pass over them. The comment on the first one records why, as otherwise someone may tidy the name later. No instance field is introduced either, so the object's serialized state does not grow.

Null and blank text both give null. A response may well leave a figure out, for instance when a payment has failed, and a missing amount is not the same as zero. Returning BigDecimal.ZERO would hide that difference, and throwing would make an ordinary absent value look like corrupt data. The caller has to check for null before doing arithmetic, which is why the documentation of each reader states it.

Text that is present but not numeric is another matter. For that the helper throws an IllegalStateException carrying the field name and the stored text, with the NumberFormatException as its cause. I prefer this to letting the bare NumberFormatException through, since that one does not say which of the four figures was bad. It is also better than returning null, which would make garbage indistinguishable from an absent figure. IllegalStateException fits because the caller passes no argument; it is the content of the object that cannot be read.

Grouping needs the most care. The helper removes commas only when the whole text has an optional sign, one to three digits, at least one comma followed by exactly three digits, and optionally a decimal point with further digits. Everything else goes to BigDecimal as it stands, which refuses any remaining comma. With totalAmount at "1,250.50", totalAmountValue gives 1250.50 with scale 2, while getTotalAmount still returns "1,250.50". With "1,50", it throws with the message "totalAmount is not a number: 1,50" instead of producing 150.

One ambiguity cannot be settled from the text alone. "1,250" might mean one and a quarter where the comma is the decimal mark, and the helper reads it as 1250. I take the point to be the decimal mark in these responses, but that still has to be checked against real values from the service. Plain input such as "35.6000" for the rate never reaches the comma rule and comes back with its scale of four intact.

I leave priceAmountFormat and valueAmountFormat out. Their names suggest text prepared for display, so they may well carry a currency label, and a numeric reader for them would be a guess. I also do not compute or verify totalAmount from the other amounts. The field comment says it is not derived in this class, and how a charge in one currency relates to a total in another is not something this object can decide.

Two comments would become false or misleading and need to follow. The class comment claims there is no logic, which no longer holds once parsing lives here, so it should mention the numeric readers and say that the stored strings are untouched. The field comment reasons that because everything is a string, no arithmetic or rounding happens. The conclusion survives, since parsing does neither, but it should now say that the strings are the stored form and that the rate and amounts are parsed on each call.

A test should pin each reader to its own field, by setting four different figures and checking that none is crossed with another. For one figure it should then cover null, a blank string, padded text like " 12.30 ", a negative grouped value such as "-1,234,567.8", and the refusal of "1,50" and "abc" with the field name in the message. It should also confirm that the string getter returns the original text after the numeric reader has been called. If a JSON mapper is in use for this class, a check that its property names are unchanged would guard the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of submitting a payment: the bank and transaction dates, sequence and id, a
  * nested PurchaseDT, and the currency, rate and amount figures, on top of the fields inherited
- * from ResponseCommonDT. It has no JSON annotations and no logic. Each value is stored and
- * returned as set, and amounts and dates are all kept as strings.
+ * from ResponseCommonDT. It has no JSON annotations. Each value is stored and returned as set,
+ * and amounts and dates are all kept as strings. The rate and the three amounts can also be read
+ * as BigDecimal through the methods ending in Value, which leave the stored strings untouched.
  */
 package com.bratavik.ws.datatransfer.kushuk;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KuSubmitPayRespDT extends ResponseCommonDT implements
 		Serializable {
@@ -27,9 +29,10 @@
 	private String billCurrDesc;
 	private String actCurrDesc;
 	/**
-	 * The exchange rate, the amounts and the format fields are all strings, so no arithmetic or
-	 * rounding happens here. totalAmount is not derived from the other amounts in this class; it
-	 * holds whatever value was set.
+	 * The exchange rate, the amounts and the format fields are all stored as strings. The Value
+	 * methods parse the rate and the amounts on each call, without arithmetic or rounding.
+	 * totalAmount is not derived from the other amounts in this class; it holds whatever value
+	 * was set.
 	 */
 	private String exchangeRate; // rate
 	private String eqvAmount;
@@ -94,6 +97,17 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Reads exchangeRate as a number, keeping its scale. The name avoids the get prefix so that
+	 * bean-based serializers do not pick it up as a further property.
+	 *
+	 * @return the rate, or null when it is unset or blank
+	 * @throws IllegalStateException when the stored text is not a number
+	 */
+	public BigDecimal exchangeRateValue() {
+		return parseFigure("exchangeRate", exchangeRate);
+	}
+
 	public String getEqvAmount() {
 		return eqvAmount;
 	}
@@ -102,6 +116,16 @@
 		this.eqvAmount = eqvAmount;
 	}
 
+	/**
+	 * Reads eqvAmount as a number, under the same rules as exchangeRateValue.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws IllegalStateException when the stored text is not a number
+	 */
+	public BigDecimal eqvAmountValue() {
+		return parseFigure("eqvAmount", eqvAmount);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -110,12 +134,52 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number, under the same rules as exchangeRateValue.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws IllegalStateException when the stored text is not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseFigure("totalAmount", totalAmount);
+	}
+
 	public String getChargeAmount() {
 		return chargeAmount;
 	}
 
 	public void setChargeAmount(String chargeAmount) {
 		this.chargeAmount = chargeAmount;
+	}
+
+	/**
+	 * Reads chargeAmount as a number, under the same rules as exchangeRateValue.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws IllegalStateException when the stored text is not a number
+	 */
+	public BigDecimal chargeAmountValue() {
+		return parseFigure("chargeAmount", chargeAmount);
+	}
+
+	/**
+	 * Turns the text of a figure into a BigDecimal. Commas are dropped only where they split the
+	 * whole part into groups of three, so "1,50" is refused instead of being read as 150.
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: "
+					+ text, e);
+		}
 	}
 
 	public String getPriceAmountFormat() {
